Finishing any level above 2 always opens a full-page ad, even when the player is only replaying a level they have already beaten. Someone who replays level 3 a few times in a row, or clears several short levels quickly, sees an ad after every single one. Ads should be spaced out: one should show only when a few minutes have passed since the last one, or after a few levels have been finished without one. The saved level, the sound and vibration switches and the existing saved date must not change.

Today `setNextLevel` does two unrelated things. It stores the level only if it is higher than the saved `livello`, and then it calls `MainSplashscreen2.istanza.showFullPageAD2()` whenever `livello > 2`. That second check does not depend on whether anything was saved. The comment above it says the same: replaying level 3 shows the ad again. Twelve scenes call `Utility.setNextLevel(NUM_SCENA)` when they finish, so the ad fires once per completion with no memory of when the last one appeared.

The missing piece is that memory. The file already keeps every persistent setting in the "dati" preferences file and commits each write before returning. So the natural place to remember the last ad is the same file, under its own keys. I want two values: the time the last ad was shown, and how many qualifying levels have been finished since then without an ad.

The rule I am settling on is this. A completion above level 2 shows an ad if at least the minimum interval has passed since the last ad. Failing that, it shows one if this completion would make the third level in a row finished without an ad. Time alone would let a very fast player go a long stretch with no ad at all. A counter alone would still show ads back to back for someone replaying quickly. Combining the two keeps the spacing reasonable in both cases.

The code already has a saved timestamp, the "date" key written by `setDate`, and reusing it is tempting. I will not reuse it. Its meaning belongs to whoever calls `setDate` and `getDate`, which are probably used elsewhere for something other than ads. Overwriting it on every ad would quietly change what that caller reads. Existing saved data also relies on "date" meaning what it means now. So the ad time gets a separate key, "ultimoAd", and the counter gets "livelliSenzaAd". I will add a sentence to the `getDate` javadoc saying the two timestamps are independent. I will also expose the ad time through a small public getter returning a `Date`, mirroring `getDate`, so a menu or debug screen can read it without knowing the key.

The throttle itself goes into two private helpers beside `setNextLevel`. `isAdDovuto` reads the saved time and the counter and decides. `registraAd` stores the current time and resets the counter to zero when an ad is shown. `contaLivelloSenzaAd` increments the counter when one is skipped. Each commits, like every other setter here, so the state is on disk before the ad opens. The two tuning values become private constants at the top of the class. `AD_INTERVALLO_MINIMO` is `3 * 60 * 1000L`, three minutes in milliseconds, and `AD_LIVELLI_MASSIMI` is 3. Making them private keeps them out of the class's public surface.

The decision is only consulted inside the existing `if(livello > 2)` block, so levels 1 and 2 still never touch the ad state. The level-saving half of `setNextLevel` stays as it is. The `prefs` instance used there is the same one the helpers receive. After a commit, that instance reflects the new values, so reading the counter right after incrementing it in an earlier call is consistent.

The first-run case matters. With no saved "ultimoAd" the default 0 makes the elapsed time enormous, so the ad is due. A fresh install finishing level 3 still sees the ad exactly as now. Existing installs behave the same, because they have no "ultimoAd" key yet either.

A clock that moves backwards is the other edge case. If the saved time is later than `System.currentTimeMillis()`, the subtraction would be negative, and the interval test would fail until the clock caught up, possibly for days. I treat a future saved time as "due". Showing the ad then writes the current time, which repairs the stored value. The counter still applies regardless, so even without that guard ads would resume after three levels. The guard just keeps the interval rule meaningful.

Here is a concrete case. An ad was shown at time t, and the player finishes level 4 sixty seconds later. Under the present lines, `livello > 2` holds and the ad shows. Under the new lines, the elapsed 60000 ms is below 180000, and the counter 0 plus 1 gives 1, which is below 3. So there is no ad, and the counter becomes 1. A second quick completion brings the counter to 2, still no ad. A third gives 2 plus 1, which equals 3, so the ad shows, the time is recorded and the counter drops back to 0.

Another case: the player finishes level 5 four minutes after the last ad. The elapsed 240000 ms meets the interval, so the ad shows whatever the counter says, and both values reset. Level 2 at any time behaves as before, with no ad and no change to the ad keys.

I call `registraAd` before `showFullPageAD2`. That way the time is stored even if the ad call itself throws or takes over the screen. If `MainSplashscreen2.istanza` were null, the behaviour would be the same crash as today, so nothing new is introduced there.

A test should pin down four things. First, a first completion of level 3 on empty preferences shows the ad and writes both keys. Second, completions within the interval show an ad exactly on every third one. Third, a completion after the interval shows the ad immediately. Fourth, a saved "ultimoAd" in the future counts as due. The test should also confirm that "livello", "date", "sound" and "vibrazione" are untouched by any of this. The file header comment and the old replay comment in `setNextLevel` become false, so both get rewritten to describe the throttle.

@@ -2,6 +2,8 @@
  * Static helpers that read and write the player's highest level, the sound and vibration switches,
  * and a saved timestamp as SharedPreferences keys, reached through SceneManager.core, which must
  * be set before any call. Writes use commit, so each setter finishes writing before it returns.
+ * The same file also keeps the time of the last full-page ad and the number of levels finished
+ * since then, so that ads shown on level completion are spaced out.
  */
 package com.vallalor.gates.common;
 
@@ -16,7 +18,19 @@
 public class Utility {
 
 	/**
-	 * Metodo statico che salva il livello raggiunto, se maggiore di quello salvato
+	 * Minimum time between two full-page ads, in milliseconds.
+	 */
+	private static final long AD_INTERVALLO_MINIMO = 3 * 60 * 1000L;
+
+	/**
+	 * Levels above 2 finished in a row without an ad, counting the current one, after which an ad
+	 * is shown even if the minimum interval has not passed.
+	 */
+	private static final int AD_LIVELLI_MASSIMI = 3;
+
+	/**
+	 * Metodo statico che salva il livello raggiunto, se maggiore di quello salvato.
+	 * For levels above 2 it may also show a full-page ad, spaced out as isAdDovuto decides.
 	 * 
 	 * @param livello
 	 */
@@ -32,12 +46,49 @@
 			editor.commit();
 		}
 
-		// Runs for any level above 2 even when nothing new was saved, so replaying level 3 shows
-		// the ad again.
+		// Levels above 2 may show an ad whether or not a new level was saved, but only when
+		// isAdDovuto allows it, so replaying level 3 right after an ad no longer shows another.
 		if(livello > 2){
-			MainSplashscreen2.istanza.showFullPageAD2();//ads
+			if (isAdDovuto(prefs)) {
+				registraAd(prefs);
+				MainSplashscreen2.istanza.showFullPageAD2();//ads
+			} else {
+				contaLivelloSenzaAd(prefs);
+			}
 		}
 		
+	}
+
+	/**
+	 * An ad is due when the minimum interval has passed since the last one, or when this level
+	 * would be the AD_LIVELLI_MASSIMI-th finished in a row without an ad. With nothing saved the
+	 * default 0 makes the interval long passed, so the first ad always shows.
+	 */
+	private static boolean isAdDovuto(SharedPreferences prefs) {
+		final long ultimo = prefs.getLong("ultimoAd", 0);
+		final long adesso = System.currentTimeMillis();
+		// A saved time in the future means the clock was moved back: treat the ad as due so it
+		// does not stay blocked until the clock catches up.
+		if (ultimo > adesso) {
+			return true;
+		}
+		if (adesso - ultimo >= AD_INTERVALLO_MINIMO) {
+			return true;
+		}
+		return prefs.getInt("livelliSenzaAd", 0) + 1 >= AD_LIVELLI_MASSIMI;
+	}
+
+	private static void registraAd(SharedPreferences prefs) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("ultimoAd", System.currentTimeMillis());
+		editor.putInt("livelliSenzaAd", 0);
+		editor.commit();
+	}
+
+	private static void contaLivelloSenzaAd(SharedPreferences prefs) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("livelliSenzaAd", prefs.getInt("livelliSenzaAd", 0) + 1);
+		editor.commit();
 	}
 
 	public static int getNextLevel() {
@@ -65,6 +116,7 @@
 	
 	/**
 	 * With no saved value the default 0 gives a Date at the epoch.
+	 * This timestamp is independent of the time of the last ad, which neither method touches.
 	 */
 	public static Date getDate() {
 		// Mode 0 is the numeric value of Context.MODE_PRIVATE, so this opens the same file as the
@@ -89,6 +141,15 @@
 			editor.putLong("date", (long) c.getTimeInMillis());
 			editor.commit();
 	}
+
+	/**
+	 * Time the last full-page ad was shown from setNextLevel; with no ad shown yet the default 0
+	 * gives a Date at the epoch.
+	 */
+	public static Date getUltimoAd() {
+		return new Date(SceneManager.core.getSharedPreferences("dati", Context.MODE_PRIVATE)
+				.getLong("ultimoAd", 0));
+	}
 	
 	/**
 	 * Defaults to true, like the sound switch.
